Text typed into the room topic dialog is too easy to lose. If the user touches outside the dialog or presses back, the next opening shows only the room's current topic. If the screen is recreated while the dialog is open, Save closes it and the text goes nowhere. Closing without a decision should keep the unsaved text for the next opening on the same screen, as long as the room's topic is still the same. The same goes for a Save that nobody receives. Cancel should discard the text. Empty or unchanged text need not be kept.

The dialog has three ways to close, and the present code treats only two of them as decisions. Save passes the field's text to `callback`, and Cancel hides the keyboard and dismisses. The third way is cancellation of the dialog itself, by the back key or a touch outside, which a dialog fragment allows by default. Nothing in these lines reacts to that, so whatever is in `editTopic` disappears with the view.

The cause is that `show` builds a new `SetRoomTopicDialog` each time and gives it only `callback` and `oldTopic`. `initView` then fills the field from `topic`, so a new opening cannot know about earlier typing. Suppose the room topic is "abc" and the user changes it to "ab中文", then touches outside. Reopening today shows "abc", and the label reads 19/20, because the weighted length 3 halves to 1. With the draft kept, the field shows "ab中文" and the label reads 17/20, because the weights 1+1+2+2 give 6, which halves to 3.

The second loss is quieter. `topic` and `callback` are plain fields, so when the activity is recreated, the framework builds the fragment through its empty constructor and both are back at their defaults. Save then runs `callback?.invoke(...)` on null, does nothing, and dismisses as if it had worked. The user has pressed the one button that means "keep this" and the text is gone.

I cannot carry the lambda across recreation, since a function value that captures the old screen does not belong in a `Bundle`. A result delivered through the fragment manager would survive, but every caller would have to register for it. `UpdateTopicCoroutine` opens the dialog with a trailing lambda, and that call should go on working as it is. So I leave the callback contract alone and make sure that a Save without a receiver keeps the text instead of dropping it.

For the kept text I want a scope no wider than the screen the user is on. A single static string would be simplest, but two rooms that both have an empty topic would then share a draft. `show` already receives the `FragmentActivity`, so I key the drafts by activity in a `WeakHashMap`. The values hold only two strings and no reference back to the activity, so an entry does not keep a finished screen alive.

The activity alone is not enough, because the room's topic can change between two openings. Each draft therefore records the topic it was started from, and `draftFor` returns the text only if that equals the `oldTopic` passed now. If someone has changed "abc" to "xyz" in the meantime, the draft is removed and the dialog opens with "xyz". Showing the old draft there would invite the user to overwrite a topic they have never seen.

I considered asking for confirmation before a cancellation instead. That needs new wording and puts a question in front of every stray touch, while keeping the text costs the user nothing. I also considered making the dialog refuse outside touches, but that takes away a gesture users probably rely on and still leaves the recreation case open.

The fragment needs its own record of the current text, so I add `editedTopic` beside `topic`. `show` sets it to the draft or, failing that, to `oldTopic`, and `afterTextChanged` updates it on every change. Reading it from a field means that `onCancel` and `onSaveInstanceState` do not have to touch `editTopic`, whose view may already be gone when state is saved. `topic` keeps its meaning as the room's value, which is what a draft must be compared with.

`onCancel` is the right hook for the undecided close. A dialog fragment receives it when the dialog is cancelled, whereas the `dismiss()` calls in the Save and Cancel handlers go only through `onDismiss`. If I stored the draft in `onDismiss`, it would also run after Save and after the Cancel button, and I would need a flag to tell the cases apart. I call through to `super.onCancel` so that whatever the base class does there still happens.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back, with the current field values as defaults. Restoring `topic` matters as much as restoring the text. Without it a recreated dialog would record its draft against an empty topic, and the next `show` with "abc" would reject it. With it, Save after a rotation stores "ab中文" against "abc" under the new activity, and the next opening there brings it back together with a working callback.

`keepDraft` removes the entry instead of storing it when the text is empty or equals the room's topic. Unchanged text is not a draft. An emptied field has nothing to retype, and reopening with a blank field might look as if the room had no topic. Removing the entry also covers someone who opens a draft, types the original topic again and touches outside. Deliberately saving an empty topic is unaffected, because `txtSave` still passes the text as typed to the callback.

The Cancel button becomes the explicit way to throw a draft away, so `txtCancle` forgets it before closing. That also gives the user a way back to the room's real topic, since the next opening finds no draft. Save forgets the draft just before it calls a present callback. A caller that passes null for `callback` is treated like a recreated dialog, so its non-empty, changed text is kept as well. I find that reasonable, as nobody has received it.

One limit remains. If the activity is recreated while the dialog is closed, the new instance has no entry in the map and the draft is lost. Closing that gap would need state owned by the activity or an identifier for the room, and `show` receives neither. It still has to be checked whether one activity ever moves between rooms. If it does, the comparison with `oldTopic` separates them unless their topics are equal.

Tests should pin down the endings separately. Cancelling with "ab中文" over "abc" and reopening with "abc" must show the draft, while reopening with "xyz" must show "xyz". The Cancel button and a Save with a callback must leave "abc" on the next opening, and that Save must pass on exactly the typed text. A recreated dialog followed by Save must offer the text again, and an emptied field that is cancelled must not produce a draft.

@@ -3,10 +3,13 @@
  * topic and a result callback on the instance before displaying it. initView fills the field,
  * opens the keyboard and keeps a remaining-count label updated. The count uses a weighted length
  * in which characters in the Chinese range weigh 2 and all others weigh 1. Save hands the text to
- * the callback and dismisses, while cancel dismisses without calling it.
+ * the callback and dismisses, while cancel dismisses without calling it and discards the text.
+ * Closing the dialog any other way (back key, touch outside) keeps the unsaved text as a draft,
+ * which the next show() on the same activity offers again while the room topic is unchanged.
  */
 package com.welvevia.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -24,12 +27,28 @@
 import com.welvevia.fragment.BaseDialogFragment
 import com.welvevia.utils.TextLengthFilters
 import com.welvevia.utils.setPreventClickListener
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.dialog_set_room_topic.*
 
 class SetRoomTopicDialog : BaseDialogFragment() {
+    // The topic the room has now. Drafts are only valid against this value.
     private var topic: String = ""
+    // The text in the field, kept up to date so it can be read without the view.
+    private var editedTopic: String = ""
     private var callback:((content:String)->Unit)?=null
+
+    /**
+     * Unsaved text together with the room topic it was started from.
+     */
+    private class Draft(val baseTopic: String, val text: String)
+
     companion object{
+        private const val STATE_TOPIC = "topic"
+        private const val STATE_EDITED_TOPIC = "editedTopic"
+
+        // Weak keys, so that a draft goes away together with its activity.
+        private val drafts = WeakHashMap<FragmentActivity, Draft>()
+
         /**
          * Fields are assigned before show() so they are already set when onActivityCreated runs
          * initView.
@@ -38,6 +57,7 @@
             val dialog = SetRoomTopicDialog()
             dialog.callback = callback
             dialog.topic = oldTopic
+            dialog.editedTopic = draftFor(activity, oldTopic) ?: oldTopic
             dialog.show(activity.supportFragmentManager, "SetRoomTopicDialog")
         }
         fun isChineseChar(c: Char): Boolean {
@@ -62,10 +82,45 @@
             }
             return weightedLength
         }
+
+        /**
+         * Returns the unsaved text for this activity, or null if there is none. A draft started
+         * from a different room topic is outdated and is dropped here.
+         */
+        private fun draftFor(activity: FragmentActivity, currentTopic: String): String? {
+            val draft = drafts[activity] ?: return null
+            if (draft.baseTopic != currentTopic) {
+                forgetDraft(activity)
+                return null
+            }
+            return draft.text
+        }
+
+        /**
+         * Remembers the unsaved text. Empty or unchanged text is not worth offering again, so it
+         * clears an earlier draft instead.
+         */
+        private fun keepDraft(activity: FragmentActivity, baseTopic: String, text: String) {
+            if (text.isEmpty() || text == baseTopic) {
+                forgetDraft(activity)
+            } else {
+                drafts[activity] = Draft(baseTopic, text)
+            }
+        }
+
+        private fun forgetDraft(activity: FragmentActivity) {
+            drafts.remove(activity)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Bottom_top_dialog_style)
+        // A recreated dialog does not come from show(), so its texts are restored here. The
+        // callback cannot be restored and stays null.
+        savedInstanceState?.let {
+            topic = it.getString(STATE_TOPIC, topic)
+            editedTopic = it.getString(STATE_EDITED_TOPIC, editedTopic)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +141,21 @@
         // Runs here because the synthetic view references need the layout inflated in
         // onCreateView.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, topic)
+        outState.putString(STATE_EDITED_TOPIC, editedTopic)
+    }
+
+    /**
+     * Runs for the back key and touches outside, but not for dismiss(), so the save and cancel
+     * buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.let { keepDraft(it, topic, editedTopic) }
     }
 
     override fun onStart() {
@@ -101,13 +171,14 @@
         }
     }
     fun initView(){
-        if(topic.isNotNullOrEmpty()){
-            editTopic.setText(topic)
-            editTopic.setSelection(topic.length)
+        // editedTopic is the kept draft if there is one, otherwise the room topic.
+        if(editedTopic.isNotNullOrEmpty()){
+            editTopic.setText(editedTopic)
+            editTopic.setSelection(editedTopic.length)
             // The remaining count is 20 minus half the weighted length, using integer division.
             // For example, "ab中" weighs 1+1+2=4 and shows 18/20, while a single ASCII letter
             // weighs 1, halves to 0 and still shows 20/20.
-            txtLength.text = "${20-(countWeightedLength(topic)/2)}/20"
+            txtLength.text = "${20-(countWeightedLength(editedTopic)/2)}/20"
         }
         editTopic.apply {
             filters = arrayOf<InputFilter>(TextLengthFilters.MaxLengthFilter(callback =  {
@@ -129,7 +200,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = countWeightedLength(s.toString())
+                editedTopic = s.toString()
+                val length = countWeightedLength(editedTopic)
                 // Uses the same formula as initView, recomputed from the whole text after every
                 // edit.
                 txtLength.text = "${20-(length/2)}/20"
@@ -137,8 +209,9 @@
 
         })
 
-        // Cancel hides the keyboard and closes without invoking the callback.
+        // Cancel discards the text, hides the keyboard and closes without invoking the callback.
         txtCancle.setPreventClickListener {
+            activity?.let { forgetDraft(it) }
             context?.apply {
                 KeyboardUtils.helper.hideSoftInput(editTopic,this)
             }
@@ -149,8 +222,17 @@
             context?.apply {
                 KeyboardUtils.helper.hideSoftInput(editTopic,this)
             }
-            // The text is passed as typed, without trimming, and may be empty.
-            callback?.invoke(editTopic.text.toString())
+            val content = editTopic.text.toString()
+            val receiver = callback
+            if (receiver != null) {
+                activity?.let { forgetDraft(it) }
+                // The text is passed as typed, without trimming, and may be empty.
+                receiver.invoke(content)
+            } else {
+                // Nobody receives the text, for example after the activity was recreated, so it
+                // is kept for the next opening.
+                activity?.let { keepDraft(it, topic, content) }
+            }
             dismiss()
         }
 
